When several avisos are pending, each one takes its own loose place in the notification shade and crowds it. Show them as one group, with a summary that gives how many there are, lists their titles and opens the dashboard. The summary must not sound on top of the avisos. A lone aviso and the generic notice without a session should look as they do now.

Today mostrar walks the array and calls notificar once per aviso. Nothing ties the resulting notifications together, so a user with several pending avisos gets a row of unrelated entries. The loop goes through all the avisos that came in one response, while notificar sees only one at a time, so the grouping decision belongs with the loop.

I want each aviso to carry a common group key, and a summary to follow once the loop is done. The summary could have its own builder, but that would repeat the icon, channel and tap handling that notificar already provides. Instead I let notificar take an optional last parameter, a block applied to the builder just before build(). Because it defaults to doing nothing, the call for the generic notice needs no change and stays outside the group. It runs last, so the summary can put an InboxStyle in place of whatever style was set earlier. The key stays a local value in mostrar, since both of its uses are there.

The number must match what the user actually sees. A repeated id replaces its notification instead of adding another, so counting array entries could overstate it. I keep the titles in a map by id, which in Kotlin preserves insertion order. With ids "7", "8" and "9", the present lines post three separate notifications; the new ones post the same three in a group, plus a summary titled "3 avisos nuevos". With a single entry, or two entries that both have id "7", the map holds one title and no summary appears. An empty array still posts nothing. An aviso without a title is listed as "Aviso nuevo", the same fallback its own notification uses.

Sound needs care. The avisos alert as they do today, so a summary that also alerted would add one more sound to each batch. GROUP_ALERT_CHILDREN on the summary keeps it quiet. The opposite setting, alerting only through the summary, would be wrong on the avisos, because a lone one has no summary to sound for it. The summary goes through the same areNotificationsEnabled check as the rest, uses the dashboard address and passes no fecha. One limit remains: if a later response holds a single aviso, an earlier summary still in the shade keeps its old text. I leave it there, because cancelling a group summary can take its children with it, and losing avisos is worse than an outdated count.

A test should pin down that three distinct ids give three grouped notifications and one summary with the count and titles in order, that one aviso gives no summary, and that a repeated id is counted once. The existing tests create the service through Robolectric.setupService, which is unaffected. Any that count every notification after a response with several avisos will see one more, so that still has to be checked.

@@ -58,6 +58,9 @@
     }
 
     private fun mostrar(avisos: JSONArray, base: String) {
+        val grupo = "avisos"
+        // Por id: un aviso repetido reemplaza al anterior y cuenta una sola vez.
+        val titulos = mutableMapOf<String, String>()
         for (i in 0 until avisos.length()) {
             val a = avisos.getJSONObject(i)
             // Sin "id", el aviso entero sirve de etiqueta.
@@ -67,7 +70,26 @@
             // Solo se abren enlaces del mismo servidor.
             val url = Servidor.absoluta(this, a.texto("url") ?: "/dashboard")
                 .takeIf { it.startsWith(base) } ?: "$base/dashboard"
-            notificar(idNotificacion, titulo, cuerpo, url, a.texto("fecha"))
+            notificar(idNotificacion, titulo, cuerpo, url, a.texto("fecha")) { setGroup(grupo) }
+            titulos[idNotificacion] = titulo
+        }
+
+        // Un aviso solo no necesita resumen.
+        if (titulos.size < 2) return
+        val estilo = NotificationCompat.InboxStyle()
+        titulos.values.forEach { estilo.addLine(it) }
+        notificar(
+            "resumen",
+            "${titulos.size} avisos nuevos",
+            titulos.values.joinToString(", "),
+            "$base/dashboard",
+            null,
+        ) {
+            setGroup(grupo)
+            setGroupSummary(true)
+            setStyle(estilo)
+            // Ya suenan los avisos; el resumen no vuelve a sonar.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
         }
     }
 
@@ -77,6 +99,8 @@
         cuerpo: String?,
         url: String,
         fecha: String?,
+        // Se aplica al final, así que puede cambiar lo que notificar pone por defecto.
+        ajustar: NotificationCompat.Builder.() -> Unit = {},
     ) {
         val notificador = NotificationManagerCompat.from(this)
         if (!notificador.areNotificationsEnabled()) return
@@ -108,6 +132,7 @@
             // La fecha del servidor si vino; si no, la hora actual.
             .setWhen(cuando)
             .setShowWhen(true)
+            .apply(ajustar)
             .build()
 
         // El id repetido reemplaza la notificación en vez de duplicarla.
